A live match holds the opponent's goals as a number and the other goals as a list, with a flag saying whether the user's team plays at home. It cannot say what the score of team1 or team2 is, so every screen or notification has to combine the three itself and can easily credit the wrong side in an away match. Let the match report each team's goals, which team is the user's, who leads and by how much, and the score as one line of text. Stored data and the JSON must stay as they are.

The match keeps its score in two different shapes. The opponent's side is a plain int, `opponent_team_goals`, and the other side is the `goals` list, whose size is the number that matters. Neither is tied to `team1` or `team2` by name. The link is the boolean `userTeamAtHome`, and nothing in the present lines joins the three. The accessors hand out raw values and leave the rest to whoever asks.

That join is already being made elsewhere. The stopwatch activity writes the opponent's count into the second team's goal view when `isUserTeamAtHome()` is true and into the first team's view otherwise. This settles the meaning of the flag for me: at home means the user's team is `team1`, and away means it is `team2`. The service builds its notification by putting `getGoals().size()` in brackets right after the first team's name. That is right only for a home match, and whether a check of the flag surrounds it still has to be checked.

The list belongs, by inference, to the user's team: there is a separate counter for the opponent and no flag by which a list entry could be told apart here. I take one entry as one goal, as the notification does with the list's size. If an entry could stand for something else, such as a goal credited to the other side, the count would be wrong, but that is probably not so, and the existing use of the size would be wrong in the same way.

An away match shows the need. Say `team1` is "Reds", `team2` is "Blues", `userTeamAtHome` is false, the list has three entries and `opponent_team_goals` is 1. Today the match can offer 3 and 1 and the flag, and a caller who puts the list's size beside `team1` announces three goals for Reds. With the new lines `getTeam1Goals()` gives 1 and `getTeam2Goals()` gives 3, because each one looks at the flag before choosing its source.

For the same match the other answers follow. `getUserTeam()` gives "Blues", `getOpponentTeam()` gives "Reds", `getGoalDifference()` gives 2, `getLeadingTeam()` gives "Blues" and `getScoreLine()` gives "Reds(1) vs Blues(3)". Turn the flag to true with the same counts and the line becomes "Reds(3) vs Blues(1)", with Reds now both the user's team and the leader. The difference stays 2, since it is measured from the user's side and not from `team1`.

One alternative is to store two counters, one per team, and update them as goals come in. I reject that because it would keep the same fact twice: the list and the counter could drift apart, and each writer would have to remember both. It would also add persisted fields to a Realm object, which changes the schema and calls for a migration of existing data. Computing the numbers on each call costs a flag test and a list size, which is nothing worth saving.

Another way is a helper beside the activity that takes a match and returns the score. It would work, but the rule that at home means `team1` is a fact about this object's own fields. The service needs the same answer as the activity, and the object is the one thing both already hold. Methods next to the fields are the shortest way to keep one reading of the flag.

The JSON needs care. Jackson treats a public method named like a getter as a property, so `getTeam1Goals()` would appear in the output under the key `team1Goals` unless told otherwise. Each public method I add therefore carries `@JsonIgnore`, which is the one new import. I prefer that to a list of names kept at class level, because the marker sits on the method it concerns and cannot be forgotten when a method is renamed. Reading JSON is unaffected, as none of the new methods has a setter.

Realm is the other format to protect. It builds its schema from the fields of a model class, and I add only methods, so the stored columns stay the same. The methods read the fields directly, as the setters beside them write them directly. On a managed object they see the current row and are bound to the same thread rules as any other read, so a caller gains no new freedom there.

A fresh match may have no goals list at all, since nothing has to set one before the first goal. `getUserTeamGoals()` counts that as 0, which is the honest score of a match where nothing has been recorded. `getGoals()` itself is left alone and still returns whatever was set, because callers may well test it against null to decide whether to build a list of their own.

`getLeadingTeam()` returns null when the score is level. I considered an empty string, but null says plainly that no team leads, while an empty string looks like a team whose name is blank. There is one ambiguity: if the leading team's name has not been set, the result is null as well. The comment says so, and a caller who needs to tell the two apart can look at the sign of `getGoalDifference()`.

In the text line a missing name would otherwise be printed by string concatenation as the word "null". A small private helper puts an empty string there, so a match with no names and no goals reads "(0) vs (0)". The pattern of a name followed by its goals in brackets and then "vs" follows the opening of the notification, so the service could probably switch to it without its text looking different to the user. I do not touch the service here.

The comments on the two fields matter as much as the methods. `userTeamAtHome` does not say which of the two names is the home side, and a reader has to go to the activity to learn it. I write that down at the field, and at the counter I write that it covers the opponent only. The summary at the top gains a sentence saying the score is worked out and kept neither in the database nor in the JSON.

A test should pin the flag in both positions with unequal counts, since equal counts would hide a swapped pair. It should also cover the level case, where the leader is null, and a match with no list, where the user's team has 0 goals. Lastly it should write a match to JSON and check that none of the keys `team1Goals`, `team2Goals`, `userTeam`, `opponentTeam`, `userTeamGoals`, `goalDifference`, `leadingTeam` or `scoreLine` appears.

@@ -2,12 +2,15 @@
  * Holds one live match as a Realm object that Jackson also reads from and writes to JSON. It keeps
  * an id used as the Realm primary key, team names and flags, timing counters, and Realm lists of
  * goals, players, assists, cards and substitutions, plus nested Texts and Appareance objects.
+ * From the home flag, the goals list and the opponent's goal count it also works out the score of
+ * team1 and team2; those results are neither stored in Realm nor written to JSON.
  * Every persisted field carries a @JsonProperty, mostly repeated on its getter and setter, so the
  * JSON key stays fixed even where it differs from the Java name. The constructor sets the action,
  * timing and period defaults, while the lists and nested objects stay null until set.
  */
 package com.app.stopwatch.realm.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -52,9 +55,12 @@
     @JsonProperty("isStop")
     boolean isStop;
 
+    // The home side is always team1: true means the user's team is team1 and the opponent team2,
+    // false means the opponent is team1 and the user's team is team2.
     @JsonProperty("userTeamAtHome")
     boolean userTeamAtHome;
 
+    // Counts the opponent's goals only; those of the user's team are the entries of the goals list.
     @JsonProperty("opponent_team_goals")
     int opponent_team_goals;
 
@@ -188,6 +194,31 @@
         this.opponent_team_goals = opponent_team_goals;
     }
 
+    // Name of the user's own team, or null while that name is not set. Like every score method
+    // below it is derived from other fields, so @JsonIgnore keeps it out of the JSON.
+    @JsonIgnore
+    public String getUserTeam() {
+        return userTeamAtHome ? team1 : team2;
+    }
+
+    // Name of the team the user plays against, or null while that name is not set.
+    @JsonIgnore
+    public String getOpponentTeam() {
+        return userTeamAtHome ? team2 : team1;
+    }
+
+    // Goals of team1, whichever side the user's team is on.
+    @JsonIgnore
+    public int getTeam1Goals() {
+        return userTeamAtHome ? getUserTeamGoals() : opponent_team_goals;
+    }
+
+    // Goals of team2, whichever side the user's team is on.
+    @JsonIgnore
+    public int getTeam2Goals() {
+        return userTeamAtHome ? opponent_team_goals : getUserTeamGoals();
+    }
+
 
     @JsonProperty("goals")
     public RealmList<Goals> getGoals() {
@@ -197,6 +228,20 @@
     @JsonProperty("goals")
     public void setGoals(RealmList<Goals> goals) {
         this.goals = goals;
+    }
+
+    // Number of goals scored by the user's team, one per entry of the goals list. A match whose
+    // list has not been set yet counts as 0.
+    @JsonIgnore
+    public int getUserTeamGoals() {
+        return goals == null ? 0 : goals.size();
+    }
+
+    // Lead of the user's team: positive when it is ahead, negative when it is behind and 0 when
+    // the score is level.
+    @JsonIgnore
+    public int getGoalDifference() {
+        return getUserTeamGoals() - opponent_team_goals;
     }
 
     @JsonProperty("player")
@@ -290,4 +335,27 @@
     public void setAssists(RealmList<Assists> assists) {
         this.assists = assists;
     }
+
+    // Name of the team that is ahead, or null when the score is level. It is also null when the
+    // leading team has no name yet; getGoalDifference() tells the two cases apart.
+    @JsonIgnore
+    public String getLeadingTeam() {
+        int difference = getGoalDifference();
+        if (difference == 0) {
+            return null;
+        }
+        return difference > 0 ? getUserTeam() : getOpponentTeam();
+    }
+
+    // The score on one line with team1 first, for example "Reds(1) vs Blues(3)". A name that is
+    // not set is left blank.
+    @JsonIgnore
+    public String getScoreLine() {
+        return nameOrEmpty(team1) + "(" + getTeam1Goals() + ") vs "
+                + nameOrEmpty(team2) + "(" + getTeam2Goals() + ")";
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
 }
